On clients, the age of a cataclysm only changes when an update from the server arrives. The renderer adds the partial tick to that age, so when an update is late the animation slips back by up to a tick and then jumps forward once the updates catch up. I want the age that clients see to keep moving steadily through short gaps between updates, while still following the server: no running away during a long stall, and an immediate correction when the two are far apart. Ages read on the server, and how long a cataclysm lives, must not change.

Today age() is a plain read of the synced AGE value, and the only thing in this class that writes it is phase, which the server-side code calls with the ticks elapsed since the start. On a client the number therefore changes exactly when an update is applied and at no other moment. The client's own tick adds nothing: after super.tick(), the only statement is the discard check, and that is guarded by !level().isClientSide().

That matters because the renderer computes its age as e.age() + partial. The partial tick runs from 0 towards 1 and wraps on every client tick, which only looks continuous if the whole number goes up by one at each wrap. Updates travel over a connection and need not land one per client tick. Suppose the synced age is 40 on one client tick, still 40 on the next because the update is late, and 42 on the third. The drawn age climbs to nearly 41, falls back to 40, climbs to nearly 41 again and then leaps to 42. On something that turns or rolls with its age, that probably shows as a twitch.

The remedy is to let each client keep its own count, shownAge, and move it by one per client tick, with the synced value acting as the reference. In the same example, starting from a shown age of 39, the three ticks give 40, 41 and 42. The late update is absorbed because the client has already taken the step the server was going to report, and the sum with the partial tick rises without a break.

A free-running counter would not be enough, so two rules tie it to the server, both using AGE_DRIFT, which is 4. If the shown and synced ages differ by more than 4 in either direction, the client takes the synced one at once. Otherwise it advances only while it is less than 4 ahead. If updates stop at 40, the client goes 41, 42, 43, 44 and waits there, where the present code would stay at 40. If phase starts over from 0 while a client shows 300, the gap is far past the limit and the next client tick shows 0.

The first frames need care. An entity may be drawn before it has ticked on the client, and a player can come into range of one that is already old. A counter starting at 0 would briefly show a newborn phenomenon. I start shownAge at -1 and have age() return the synced value while it is negative, so nothing differs until the first client tick, and that tick copies the synced age instead of counting up from -1.

The same sentinel keeps the server out of it. Only the client branch of tick calls followAge, so on a server instance shownAge stays at -1 and age() still returns exactly what phase stored. The discard condition, with its 1200-tick cap, is untouched and works on tickCount, not on this age. Signatures stay as they are, so the renderer gets the steadier value without being touched. CataclysmPhysics also looks these entities up around a viewer; if it reads the age on the client, it probably benefits as well, but that is worth checking.

I considered doing the smoothing in the renderer, but its state would have to remember the previous age for each entity, and the entity already ticks once per client tick and owns the value. Having the server send updates more often would not cure uneven arrival. I leave power() alone: the renderer reads it without a partial tick, so it has no wrap to disagree with. One limit remains: after a stall the client can stay a few ticks ahead, at most 4, which I accept for an animation clock.

A test should drive a client-side instance through the late-update sequence and expect 40, 41, 42, then hold the synced age at 40 and expect the count to stop at 44. It should also cover a reset from 300 to 0, a read before any tick at a synced age of 300, and a server instance whose age() equals the last value given to phase however often it ticks.

@@ -1,9 +1,10 @@
 /*
  * Defines a gravity-free, unpickable anchor entity registered as lotm:cataclysm. Its kind, age,
  * power and forming flag are synced to clients so they can draw the phenomenon. Server code places
- * it with configure and updates it through phase and forming. Each server tick it discards itself
- * once CataclysmArts stops tracking it or after 1200 ticks. The constants TORNADO through ROAR are
- * the values stored in KIND.
+ * it with configure and updates it through phase and forming. Clients count the age onwards on
+ * their own ticks and stay close to the synced value, so late updates do not make it stutter. Each
+ * server tick it discards itself once CataclysmArts stops tracking it or after 1200 ticks. The
+ * constants TORNADO through ROAR are the values stored in KIND.
  */
 package br.com.dalnoren.revamp;
 
@@ -39,6 +40,16 @@
     private static final EntityDataAccessor<Boolean> FORMING = SynchedEntityData.defineId(CataclysmEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> POWER = SynchedEntityData.defineId(CataclysmEntity.class, EntityDataSerializers.FLOAT);
     public static final int TORNADO = 0, WAVE = 1, QUAKE = 2, RAIN = 3, ROCK = 4, ROAR = 5;
+    /**
+     * Most ticks the age shown on a client may differ from the synced one. A larger gap is closed
+     * at once.
+     */
+    private static final int AGE_DRIFT = 4;
+    /**
+     * Age shown on this client, or -1 before its first tick. It stays -1 on the server, which
+     * always reads the synced age.
+     */
+    private int shownAge = -1;
 
     /**
      * Tags persistent data with lotm_cataclysm and turns off gravity on every instance, client or
@@ -59,7 +70,11 @@
     public void forming(boolean value) { entityData.set(FORMING, value); }
     public void phase(int age, float power) { entityData.set(AGE, age); entityData.set(POWER, power); }
     public int kind() { return entityData.get(KIND); }
-    public int age() { return entityData.get(AGE); }
+    /**
+     * On the server, the age last given to phase. On a client, that age carried forward by the
+     * client's own ticks, at most AGE_DRIFT ahead of the last update.
+     */
+    public int age() { return shownAge < 0 ? entityData.get(AGE) : shownAge; }
     public float power() { return entityData.get(POWER); }
     @Override public boolean isPickable() { return false; }
     @Override public boolean canBeHitByProjectile() { return false; }
@@ -69,9 +84,22 @@
      */
     @Override public AABB getBoundingBoxForCulling() { return getBoundingBox().inflate(kind() == RAIN ? 32 : kind() == TORNADO ? 27 : 14); }
 
+    /**
+     * Moves the shown age on by one client tick. It takes the synced age on the first tick and
+     * whenever the two are too far apart, such as after a restart from 0. With updates stalled at
+     * 40 it counts up to 44 and waits there.
+     */
+    private void followAge()
+    {
+        int synced = entityData.get(AGE);
+        if (shownAge < 0 || Math.abs(synced - shownAge) > AGE_DRIFT) shownAge = synced;
+        else if (shownAge < synced + AGE_DRIFT) shownAge++;
+    }
+
     @Override public void tick()
     {
         super.tick();
+        if (level().isClientSide()) followAge();
         // Only the server discards. tickCount above 1200 caps the lifetime at 60 seconds at 20
         // ticks per second, even while still tracked.
         if (!level().isClientSide() && (!CataclysmArts.tracked(this) || tickCount > 1200)) discard();
